Overlapping list loads corrupt the device list. Old rows stay on screen while a refresh runs, so scrolling to the bottom during a pull-to-refresh fetches the same page twice and shows its devices twice. Confirming a filter while a further page is still loading can leave rows from the old filter mixed with the new ones. The list should always match the most recent refresh or filter choice, with no repeated or leftover rows, whatever order the user does things in. Both management and select mode need this, because people pick devices to transfer from these rows.

The list has three sources of loading: pull-to-refresh, load-more, and restarts such as a confirmed filter choice or a finished activation. All of them go through request, which today sends at once without asking whether an earlier call is still unanswered. With isInit it sets page to 1 and isRefresh to true; without it, it uses whatever page holds at that moment. Nothing stops two calls from being out together.

The answers cannot be told apart. onStoreDeviceManagementList receives only a list of ActivateDeviceInfo, with no page number and no filter values. It decides whether to clear the old rows from isRefresh, which describes the last restart asked for and not the request being answered. So whichever answer lands first after a restart is taken to be that restart's answer. That is the root of the problem; the repeated and mixed rows follow from it.

Take a refresh followed by a scroll. request(true) sends pageNo 1 and leaves isRefresh true. The old rows stay visible until the answer arrives, so the user can reach the bottom, and request(false) sends pageNo 1 again because page has not moved. Suppose page 1 holds devices A and B. The first answer clears the list and shows A, B; the second finds isRefresh false and appends, giving A, B, A, B. As page probably advances once per answer with rows, the next load-more would then skip page 2 as well.

Now take a filter choice while page 3 is loading with no filter. Confirming a brand resets page to 1, sets isRefresh and sends a second request. If the page 3 answer arrives first, it is treated as the refresh: the list is cleared and filled with unfiltered rows, and the brand's rows then go underneath. If the answers arrive the other way round, the unfiltered rows end up below the filtered ones. Either way the screen contradicts the filter.

The tidy remedy would be to tag each request and compare the tag when it is answered. The callbacks carry nothing to compare, though, and the fragment hands itself to the presenters as the view. A separate listener object per request would have to implement the whole of IStoreDeviceManagementListView, and that interface may well ask for more than the two list methods here, so I would be guessing at its shape. Allowing only one list request out at a time gives the same certainty, since every answer then belongs to the only request it can belong to.

I therefore keep two booleans. isListRequesting is true from sending until either callback arrives. isRestartPending records that somebody asked for page 1 in the meantime. When request is called with a request already out, a restart sets the second flag and returns, and a load-more simply returns. Dropping the load-more is safe because the answer still to come either completes the adapter's load-more state or marks it failed, so the footer does not hang on a call that was never sent.

Both callbacks start by calling finishListRequest. It clears isListRequesting and, if a restart is waiting, clears that flag too, calls request(true) and returns true, which tells the callback to ignore what it just received. A failure needs this as much as a success: an error for a superseded page should not put the footer into its failed state when a fresh page 1 is about to be fetched. When no restart is waiting it returns false and the callback carries on exactly as it does today.

With the new lines, the first example sends pageNo 1 once. The scroll finds isListRequesting true and does nothing, and the single answer leaves A, B. In the second example the filter choice sets isRestartPending, the page 3 answer is discarded when it arrives, and only then is pageNo 1 sent, with the chosen brand. The cost is that the filtered rows wait for one outstanding answer first, which I accept in exchange for a list that is right.

Several restarts during one wait collapse into one, which is what I want: the request is built when it is finally sent, so it picks up the latest choices and not those of the first tap. The refresh spinner also behaves sensibly, because a discarded answer returns before setRefreshing(false), and a spinner the user started keeps turning until the restarted request is answered.

The flag brings a risk of its own: if an answer never comes, nothing more is sent. A view torn down in mid-request is the likely case, since a presenter probably may drop its callback then. MyDeviceMainFragment builds these fragments in a list, one per device type, so their views may be recreated while the objects live on. I reset both flags in initSuccessView before the list is set up, so a new view can always load. A late answer to a request from the old view could still be mistaken for the new one, as it can be today. It is still worth checking that both presenters always end in one of the two callbacks.

Nothing changes for callers: newInstance keeps its four parameters. Since the guard sits in request ahead of the choice between the can-trade and management presenters, select mode and normal mode are covered alike. Two comments need mending, the one saying that load-more always asks for the current page and the one about a filter choice restarting the list, because both now depend on whether a request is out.

A test should hold back the answers and release them by hand. It should pin down that a load-more during a refresh sends nothing, that a restart during a load-more sends page 1 only after the first answer and shows none of that answer's rows, that the same holds when the first answer is a failure, and that two restarts during one wait produce a single further request. An ordinary load-more failure with no restart waiting should still mark the footer as failed and allow a retry.

@@ -83,6 +83,17 @@
     public boolean selectMode = false;
 
     /**
+     * True from sending a list request until its result or failure arrives. Neither callback says
+     * which request it answers, so only one may be out at a time.
+     */
+    private boolean isListRequesting = false;
+    /**
+     * A restart from page 1 was asked for while a list request was out. The answer to that request
+     * is then ignored, and page 1 is requested with the filters set at that moment.
+     */
+    private boolean isRestartPending = false;
+
+    /**
      * type becomes deviceType, isChoose turns on select mode, and deviceNumber is copied into
      * every list request; the keys must match those read in initSuccessView.
      */
@@ -122,6 +133,10 @@
 
         // Pull-to-refresh restarts from page 1 but does not reload statistics or brands.
         mSwipeRefreshLayout.setOnRefreshListener(() -> request(true));
+
+        // A request left over from an earlier view must not block the first load of this one.
+        isListRequesting = false;
+        isRestartPending = false;
 
         initRecycler();
 
@@ -215,7 +230,9 @@
             });
         }
 
-        // The load-more callback asks for the current value of page without resetting it.
+        // The load-more callback asks for the current value of page without resetting it; while
+        // another list request is out, request drops the call, so the same page is not fetched
+        // twice.
         RecyclerUtils.initLinearDividerRecycler(mContext, mRecyclerView, mAdapter, () -> request(false), R.color.transparent, 9);
     }
 
@@ -280,7 +297,36 @@
         mDeviceStatics.setText(builder.toString());
     }
 
+    /**
+     * Marks the outstanding list request as answered. If a restart was waiting for it, page 1 is
+     * requested now.
+     *
+     * @return true if a restart was waiting, so the answer just received must be ignored
+     */
+    private boolean finishListRequest() {
+        isListRequesting = false;
+        if (!isRestartPending) {
+            return false;
+        }
+        isRestartPending = false;
+        request(true);
+        return true;
+    }
+
+    /**
+     * Asks for page 1 with isInit and for the current page without it. While another list request
+     * is out nothing is sent: a restart is remembered until that request is answered, and a
+     * load-more is dropped.
+     */
     private void request(boolean isInit) {
+        if (isListRequesting) {
+            // A dropped load-more needs no follow-up: the answer still to come updates the
+            // adapter's load-more state.
+            if (isInit) {
+                isRestartPending = true;
+            }
+            return;
+        }
         // With isInit, page goes back to 1 and the next result is marked as a refresh, so
         // onStoreDeviceManagementList clears the old rows; without it, the current page is
         // requested and its rows are appended.
@@ -288,6 +334,8 @@
             page = 1;
             isRefresh = true;
         }
+        // Set before sending, in case the presenter reports back at once.
+        isListRequesting = true;
         GlobalPageReqV2 request = new GlobalPageReqV2();
         request.pageNo = page;
         request.deviceType = deviceType;
@@ -307,6 +355,11 @@
 
     @Override
     public void onStoreDeviceManagementList(List<ActivateDeviceInfo> list) {
+        // If a restart was waiting, these rows belong to a superseded page or filter. A spinner
+        // already showing keeps turning until the restarted request is answered.
+        if (finishListRequest()) {
+            return;
+        }
         // Both spinners stop before the result is merged, whether or not it has rows.
         mSwipeRefreshLayout.setRefreshing(false);
         mAdapter.loadMoreComplete();
@@ -346,6 +399,10 @@
 
     @Override
     public void onStoreDeviceManagementListFail(String error) {
+        // The failure of a superseded request does not matter once page 1 is being fetched again.
+        if (finishListRequest()) {
+            return;
+        }
         mSwipeRefreshLayout.setRefreshing(false);
         // page and the refresh flag stay as they were, so a retry asks for the same page and a
         // later success still clears the list if it was a refresh.
@@ -391,7 +448,9 @@
                     deviceBindStatus = optionsBindType.get(options3).getValue();
                 }
 
-                // Any confirmed choice restarts the list from page 1 with the new filters.
+                // Any confirmed choice restarts the list from page 1 with the new filters; if a
+                // list request is still out, the restart waits for its answer and then replaces
+                // it.
                 request(true);
 
             }).setTitleText("设备筛选")
